Each database-specific bean is looked up by the simple class name of the configured JDBC driver. Several drivers have a class simply named "Driver", so they all map to the same bean names and cannot be told apart. Configurations should be able to set the bean name prefix explicitly.

Today the constructor reads the "driver" liquibase property, splits it on dots and keeps the last segment as driverBeanName. That prefix then feeds every lookup except the action handler: "Handler", "DbaParser"/"SchParser", "DBSchemaDao" and "HandlerDB". For "oracle.jdbc.OracleDriver" this gives the distinctive prefix "OracleDriver". Two drivers whose classes are "a.b.Driver" and "c.d.Driver" both give "Driver", though. Both would then resolve "DriverHandler", so one of them can never get its own beans. Renaming beans does not help, because the name comes from a class the project does not control.

I want an optional liquibase property, "driverBeanName", that sets the prefix directly when it is present and not blank. I read it through getLiquibaseProperty, the same accessor already used for "driver". The rest of the configuration stays keyed on the liquibase properties file chosen by the profile. I considered adding a new command-line argument through appArgs instead. But the driver belongs to the properties file, and the prefix should sit next to it. I also considered always deriving the prefix from the full class name. That would rename every existing bean, such as "OracleDriverHandler", so it is out. When the property is absent, the current derivation runs unchanged.

Edge cases: I trim the value and treat an empty or whitespace-only value as absent, so a stray "driverBeanName=" line keeps today's behaviour. When the override is set, the constructor returns before reading "driver", so a missing "driver" no longer stops startup in that case. That seems right, because the driver class name only matters to the prefix here. The method probably returns null for a missing key, as the existing null check on "driver" suggests; this still has to be confirmed. The override sits inside the existing try, so an IllegalArgumentException from reading it is reported the same way. The class Javadoc needs to mention the new source of the prefix.

Examples: with driver "a.b.Driver" and no override, getDataBaseHandler looks up "DriverHandler", as it does now. With driverBeanName=H2 it looks up "H2Handler", and with a DBA profile the parser becomes "H2DbaParser". A test should check both cases, and also that a blank override falls back to the derived name.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves database-specific beans by name, prefixing each with the simple class name of the
- * configured JDBC driver.
+ * configured JDBC driver, or with the value of the optional liquibase property "driverBeanName"
+ * when it is set and not blank.
  */
 @Slf4j
 @Configuration
@@ -49,6 +50,13 @@
 		// properties file name.
 		this.liquibaseProperties = new LiquibaseProperties(maskLiquibasePropertyFile.replace("<SCENARIO>", scenario));
 		try {
+			String beanPrefix = this.liquibaseProperties.getLiquibaseProperty("driverBeanName");
+			if (beanPrefix != null && !beanPrefix.trim().isEmpty()) {
+				// An explicit prefix wins over the derived one, so drivers whose classes share a
+				// simple name (e.g. several called "Driver") can still resolve their own beans.
+				driverBeanName = beanPrefix.trim();
+				return;
+			}
 			String driver = this.liquibaseProperties.getLiquibaseProperty("driver");
             if (driver == null){
                 throw new LiquibaseProcessingException("No se encontro la propiedad 'driver'.");
